The servicing persistency and servicing rator calculations should cover a period that begins 24 rating months before the rating month holding the requested date. Today the start is picked from the requested date's calendar month alone. When a rating month opens after or before the first of its calendar month, requests dated near the boundary get a period one rating month too short or too long. Other requests should keep their present start date, and the end date stays the requested date.

The start of the period comes from `getStartDate`, which puts the requested date in a calendar, adds -24 months and asks `RatingUtil` for the opening of the year and month it lands on. The month it asks for is therefore always the calendar month of the requested date, two years back. Yet the very fact that an opening has to be looked up suggests that a rating month does not always start on the first. If so, a date close to a month boundary can belong to a different rating month than its calendar month says, and the code never checks.

Suppose March 2009 opens on 3 March and the requested date is 2 March 2009. The present lines pass 2007 and 3 to `getMonthOpen`, so the period starts at the March 2007 opening. But 2 March still lies in the February 2009 rating month, so the start is one month late; the new lines pass 2007 and 2. In the other direction, suppose April 2009 opens on 28 March and the requested date is 30 March. The present lines again pass 2007 and 3, one month early, while the new ones pass 2007 and 4. For 15 March, with the same openings, both versions pass 2007 and 3.

So I first settle which rating month holds the requested date and only then go back 24 months. I compare the date with the opening of its own calendar month; if it is earlier, the previous month is the right one. Otherwise I compare it with the opening of the following month and move forward if that month has already opened. A date equal to an opening belongs to the month that opens, which `before` gives directly. One step either way is enough as long as an opening stays within about a month of its calendar month, which is probably so.

An alternative is to keep the present lookup and nudge the resulting start date by a month after comparing days of the month. I reject that because openings can differ from year to year, so the 2007 opening says nothing reliable about where a 2009 date falls. The decision has to rest on the openings around the requested date itself. I also set the working calendar to the first of the month, so that stepping between months never depends on a day such as the 31st being clamped.

The cost is two more lookups in most cases, through the same `RatingUtil` instance, which is built on a `CachingRatingBPOFactory`. What still has to be checked is that openings are available for the requested month and the one after it, since until now only a month two years back is asked for. I also assume that openings carry no time of day later than that of the requested date; otherwise a request dated on the opening day would count as earlier. The final argument 2 stays as it is for every lookup.

A test should pin a date just before a late opening, a date on the opening, a mid-month date, and a date after an early opening of the next month. A January date before its opening is worth adding, because it has to step into December of the previous year. Each case should check the stored start date, and that the end date is still the requested date. The comments describing the 24 months must now speak of rating months, as the old wording about the same calendar month no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Stores a calculation period on the request and then runs the servicing persistency and servicing
  * rator calculations on it, in that order. The period ends on the requested date and starts at the
- * rating month opening that `getStartDate` finds 24 months earlier. Both dates are written as
+ * opening of the rating month 24 before the one holding that date. Both dates are written as
  * request properties before either calculation is performed, so they are in place when the
  * calculations run.
  */
@@ -28,8 +28,8 @@
 
     @Override
     protected void execute(ApplicationContext appContext, RequestDO request) throws LogicExecutionException {
-        // A negative month count moves the requested date back two years, to the same calendar
-        // month, before the month-open lookup.
+        // A negative month count moves back two years from the rating month that holds the
+        // requested date, which near a month boundary may differ from its calendar month.
         Date startDate = getStartDate(appContext, request.getRequestedDate(), -24);
         Date endDate = request.getRequestedDate();
 
@@ -41,11 +41,31 @@
     }
 
     private Date getStartDate (ApplicationContext appContext, Date date, int months) {
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
+        RatingUtil rating = new RatingUtil(new CachingRatingBPOFactory(AgreementContext.getAgreementContext(), AgreementHomeMetaDataFactory.RATING_BPO));
+        Calendar cal = getRatingMonth(appContext, rating, date);
         cal.add(Calendar.MONTH, months);
-        RatingUtil rating = new RatingUtil(new CachingRatingBPOFactory(AgreementContext.getAgreementContext(), AgreementHomeMetaDataFactory.RATING_BPO));
+        return getRatingMonthOpen(appContext, rating, cal);
+    }
 
+    // Finds the rating month in which the date falls, given as the first day of the calendar month
+    // it is named after. A rating month may open later or earlier than that first day, and a date
+    // on the opening itself belongs to the month that opens.
+    private Calendar getRatingMonth (ApplicationContext appContext, RatingUtil rating, Date date) {
+        Calendar month = new GregorianCalendar();
+        month.setTime(date);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        if (date.before(getRatingMonthOpen(appContext, rating, month))) {
+            month.add(Calendar.MONTH, -1);
+            return month;
+        }
+
+        Calendar nextMonth = (Calendar) month.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        return date.before(getRatingMonthOpen(appContext, rating, nextMonth)) ? month : nextMonth;
+    }
+
+    private Date getRatingMonthOpen (ApplicationContext appContext, RatingUtil rating, Calendar cal) {
         // `Calendar.MONTH` is zero-based, so one is added before calling `getMonthOpen`: a March
         // date gives 2, and 3 is passed. The result is converted to `java.sql.Date` through its
         // millisecond time.
